When a payment status query fails after the checkout it belongs to has been superseded, the failure still affects the current checkout. If the user has retried in the meantime, the old poller's failure resets the jobs of the retry. If the flash sale is no longer active, the failure still shows a checkout error and changes the phase. A query that returns normally in the same situations is dropped without touching anything. A failed query should be dropped in the same way, while failures in the current checkout must still be reported and cleaned up as they are today.

The poller decides whether it is still relevant by comparing three things: the captured generation with loadGeneration, the captured retrySeq with viewModel.retrySeq, and the isFlashSaleActive flag. It does this after the delay and again after the query returns, and in both places any mismatch means an immediate return. The general exception branch does not follow the same rule. It compares generation and retrySeq before writing the error, never looks at isFlashSaleActive, and then calls resetJobs on the strength of the generation alone.

That leaves two gaps. First, a retry within the same load changes retrySeq but not necessarily loadGeneration, so a late failure from the old poller skips the error message and still calls resetJobs. By its name, that call clears job state on the view model, which by then probably belongs to the retry. Second, when the flash sale has become inactive but both numbers still match, the branch writes checkoutError and replaces the phase with restingPhase(), although the same query would have been ignored had it succeeded.

Take a poller started with generation 5 and retrySeq 1, whose query throws after viewModel.retrySeq has become 2. Under the present lines the reporting condition is false, but 5 == 5 holds, so resetJobs runs before the return. Under the new lines the currency check fails first and the branch returns without calling anything. Now keep both numbers matching, set isFlashSaleActive to false, and let requestSeq and paymentRequestFloor both be 7. The present lines write the error and the resting phase and then reset the jobs, whereas the new lines leave the state and the jobs alone.

I could patch the exception branch by adding the missing comparisons to its two conditions. The cause of the bug, though, is that the same rule is spelled out by hand in several places and one copy has drifted. I prefer to state the rule once, as a local function that reads the view model afresh on each call, and to use it after the delay, after the query and on failure. It has to be a function and not a stored value, because all three inputs can change while the coroutine is suspended. Keeping it local gives it the captured generation and retrySeq without parameters and adds nothing for other files to see. For the two existing checks this is only a negated form of the same comparisons, so they behave as before.

The comparison of requestSeq with paymentRequestFloor answers a different question, namely whether a newer request has overtaken this one inside the same checkout. I keep it separate, and it continues to guard only the error message and the phase written with it. With a current checkout, requestSeq 7 and a floor of 8, the failure is not reported but resetJobs still runs, exactly as it does now. Folding the floor into the shared check would skip that cleanup and could leave the current checkout with stale jobs, so I do not do that.

One consequence needs checking elsewhere: a failure that arrives once the flash sale is inactive no longer calls resetJobs. The branch for a returned query already leaves without that call in the same state, so whatever clears isFlashSaleActive probably does its own cleanup, but I want to confirm that. The opening comment also needs to say that the check covers queries that throw, and that a superseded poller leaves the current checkout alone.

Tests should use a repository whose queryPayment suspends and then throws on demand. One case changes retrySeq before the throw and expects neither an error nor a resetJobs call. Another clears the active flag and expects phase and checkoutError to be unchanged. A third changes loadGeneration and expects the same silence. Two more keep the checkout current: with the floor not above requestSeq the error appears and the jobs are reset, and with a higher floor only the reset happens.

@@ -1,7 +1,8 @@
 /*
  * Polls a flash-sale payment's status after a fixed delay, passing each result to applyPayment
  * with the request sequence and epoch captured before the query. Generation, retry sequence and
- * active flag are checked before and after each query, so a superseded checkout stops polling.
+ * active flag are checked before and after each query, whether it returns or throws, so a
+ * superseded checkout stops polling and leaves the state and jobs of the current one alone.
  * Polling ends early when a result is not applied, the payment is absent or not payable, or a
  * query throws.
  */
@@ -19,12 +20,19 @@
     operationId: String,
     authority: FlashSaleAuthority,
 ) {
+    // True while this poller still belongs to the current checkout. The view model is read on every
+    // call because any of these values may change while the poller is suspended.
+    fun isCurrentCheckout(): Boolean =
+        generation == viewModel.loadGeneration &&
+            retrySeq == viewModel.retrySeq &&
+            viewModel.isFlashSaleActive
+
     // The attempt count only advances after an applied, still-payable status, so at most 20 such
     // rounds run.
     var attempt = 0
     while (attempt < 20) {
         delay(3000)
-        if (generation != viewModel.loadGeneration || retrySeq != viewModel.retrySeq || !viewModel.isFlashSaleActive) return
+        if (!isCurrentCheckout()) return
 
         viewModel.paymentRequestSequence += 1
         val requestSeq = viewModel.paymentRequestSequence
@@ -34,7 +42,7 @@
             viewModel.dispatcher(authority)
             // This is checked again after the suspending query because the checkout may have
             // changed while it ran.
-            if (generation != viewModel.loadGeneration || retrySeq != viewModel.retrySeq || !viewModel.isFlashSaleActive) return
+            if (!isCurrentCheckout()) return
 
             val applied = viewModel.applyPayment(result, requestSeq, paymentEpoch) && result.code == "PAYMENT_STATUS"
             viewModel.resetJobs()
@@ -48,17 +56,20 @@
             // as a checkout error.
             throw error
         } catch (error: Exception) {
-            // Only report the error if no newer request has superseded this one.
-            if (generation == viewModel.loadGeneration && retrySeq == viewModel.retrySeq &&
-                requestSeq >= viewModel.paymentRequestFloor
-            ) {
+            // A failure that arrives after the checkout has changed is dropped like a late result:
+            // the state and the jobs now belong to another checkout.
+            if (!isCurrentCheckout()) return
+
+            // Within this checkout, only report the error if no newer request has superseded this
+            // one. The jobs are reset either way.
+            if (requestSeq >= viewModel.paymentRequestFloor) {
                 val current = viewModel.mutableState.value
                 viewModel.mutableState.value = current.copy(
                     phase = viewModel.restingPhase(),
                     checkoutError = viewModel.errorMapper(error),
                 )
             }
-            if (generation == viewModel.loadGeneration) viewModel.resetJobs()
+            viewModel.resetJobs()
             return
         }
     }
